The chart windows can only export a plot as a PNG file through File > Export Plot. Pasting a chart into a slide, a mail or a lab notebook means saving a file and importing it again. The File menu should also offer copying the chart shown straight to the system clipboard as an image.

Today the File menu of every chart window has two items. Export Plot opens the image export dialog on a file named after the window title. Close disposes the window. Neither puts anything on the clipboard, so a user who wants the chart in another program has to go through a file. The option belongs in this base class because every chart window builds its frame and menu here.

I considered using a copy action that newer ChartPanel versions offer. I am not sure the JFreeChart version here has it, since the file still uses ChartUtilities. JFreeChart's createBufferedImage has been in JFreeChart for a long time, and the clipboard part needs only the standard library. I will render the chart into an image and wrap it in a small anonymous Transferable that offers only DataFlavor.imageFlavor. For any other flavor it throws UnsupportedFlavorException. That needs imports of java.awt.Image and the three java.awt.datatransfer types. The copy method goes right after the constructor, next to the menu it serves.

For the image size I follow writePngFile's fallback. When the panel has a real size, the image takes the on-screen width and height at 1x, which is what one expects from a copy rather than the doubled export size. When the panel reports zero width, the image is 800 wide, and when it reports zero height, it is 600 high. So a chart shown in a panel 700 wide and 540 high is copied as a 700×540 image. A panel not yet laid out gives 800×600.

Export Plot is held disabled until setChart runs. The new item is a local and stays enabled, so copyPlot returns quietly while chartPanel is still null. That happens in a window opened without a viewer, where showChart never draws, so the item does nothing there instead of throwing. Export Plot, Close and the existing menu order stay as they are. The new item sits between them. A test should pin down three things: the clipboard content after a copy supports imageFlavor, getTransferData returns an image with the panel's dimensions, and the copy is a no-op before any chart is set.

@@ -12,7 +12,11 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
@@ -105,6 +109,9 @@
 		jMenuItemExportPlot.setEnabled(false);
 		jMenuItemExportPlot.addActionListener(e -> exportPlot());
 		jMenuFile.add(jMenuItemExportPlot);
+		JMenuItem jMenuItemCopyPlot = new JMenuItem("Copy Plot");
+		jMenuItemCopyPlot.addActionListener(e -> copyPlot());
+		jMenuFile.add(jMenuItemCopyPlot);
 		JMenuItem jMenuItemClose = new JMenuItem("Close");
 		jMenuItemClose.addActionListener(e -> dispose());
 		jMenuFile.add(jMenuItemClose);
@@ -113,6 +120,32 @@
 
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 		setBounds((screenSize.width - 900) / 2, (screenSize.height - 620) / 2, 900, 620);
+	}
+
+	/** Puts the chart shown on the system clipboard as an image, at the size it is shown (nothing before a chart is set). */
+	private void copyPlot()
+	{
+		if (chartPanel == null) return;
+		int iWidth = chartPanel.getWidth() > 0 ? chartPanel.getWidth() : 800, iHeight = chartPanel.getHeight() > 0 ? chartPanel.getHeight() : 600;
+		final Image image = chartPanel.getChart().createBufferedImage(iWidth, iHeight);
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new Transferable()
+		{
+			public DataFlavor[] getTransferDataFlavors()
+			{
+				return new DataFlavor[] {DataFlavor.imageFlavor};
+			}
+
+			public boolean isDataFlavorSupported(DataFlavor _flavor)
+			{
+				return DataFlavor.imageFlavor.equals(_flavor);
+			}
+
+			public Object getTransferData(DataFlavor _flavor) throws UnsupportedFlavorException
+			{
+				if (!isDataFlavorSupported(_flavor)) throw new UnsupportedFlavorException(_flavor);
+				return image;
+			}
+		}, null);
 	}
 
 	/** The groups to choose from; every group list of the window shows them. */
